The ServiceCode25 home is loose about missing input. The finders return null when the underlying search yields no rows, so every caller has to check for null before looping. A search row that is null, or that no longer opens, leaves a null slot in the result array. A null id, where clause, view id or session is passed straight through and fails later, away from the real mistake. A null template id is not treated as "no template".

Finders should always return an array holding only opened records. Null arguments should be rejected at once, with a message naming the argument, and a null template id should simply open a plain new record.

Today all three finders hand their raw rows to convertSearchResult. That method starts with a null result. It only builds an array when pResults is non-null, and then it fills one slot per input row with whatever entityOpen returns for that row. So there are three ways a caller can get something unusable. The first is a null return when the search layer gives back null. The second is a null element whenever a row itself is null. The third is a null element whenever opening a row yields null, for example when the record is probably gone by the time it is opened. The doc comment even warns that find callers must check for null, which pushes a search-layer quirk onto every caller.

On the argument side, openServiceCode25 passes pId straight to entityOpen. findServiceCode25 passes pWhere or viewID straight to findValues. The session constructor assigns this.session and then calls getSession().getRoleInfo() a few lines later. A null session therefore probably surfaces as a NullPointerException from the entitlement setup, not as a clear complaint about the argument. A null id or view id probably fails somewhere inside the inherited lookup code, with no hint of which argument was wrong.

The fix belongs in this class because these are the typed entry points for ServiceCode25. The casts and the convertSearchResult helper are here, so the contract callers rely on is decided here. I do not want to change the inherited findValues or entityOpen. Other homes probably share them, and their null handling may be what those homes depend on.

For convertSearchResult I make the result never null. A null input gives new IServiceCode25[0]. For non-null input I open each non-null row into a working array of the input length and keep only the records that opened, counting them as I go. If every row opened, that working array is returned as it is. Otherwise the first count entries are copied into an exact-length array with System.arraycopy. I avoid a collection with generics because the file works with raw Hashtable and plain arrays, and a two-pass array copy fits that style. The order of surviving records stays the order of their rows. Here is an example. With three rows where the middle one is null, the present code calls entityOpen on a null row, which probably throws, or at best leaves a null in slot 1. The new code returns a two-element array holding the first and third records. With pResults null, the present code returns null and the new code returns an empty array.

I reject null arguments for the open-by-id and find methods with IllegalArgumentException. The messages name the argument: "ServiceCode25 id must not be null", "ServiceCode25 where clause must not be null" and "ServiceCode25 view id must not be null". I considered treating a null where clause as "find all". I decided against it because findAllServiceCode25 already exists for that, and quietly widening a search to every record is the worse failure. The same goes for a null view id: there is no sensible default view to fall back to.

openNewServiceCode25(Long templateID) is different, because "no template" has a natural meaning. The no-argument overload already exists and calls openNew(). A null templateID therefore routes to openNew(), and a non-null one keeps calling openNew(templateID) exactly as before. This makes the two overloads agree instead of sending a null template into the inherited code.

The constructor checks session before assigning it and throws IllegalArgumentException("session must not be null"). The existing comment about the entitlement running after the session is assigned stays true, so it needs no mending. The no-argument constructor is left alone. Its comment describes a deliberately unset instance, and that is a separate path.

The class header and the doc comment on convertSearchResult both describe the old null behaviour, so both have to change. The header gains the guarantees about empty arrays, skipped rows, rejected nulls and the null-template fallback. The method comment drops the "callers must check for null" warning and states the never-null, order-preserving, possibly-shorter result. Callers that already check for null keep working, since a non-null empty array just takes their other branch. Callers that relied on the array length matching the row count will see shorter arrays only in the cases that used to hold nulls.

Tests should pin down several things. A null result from the search layer gives a zero-length array from all three finders. A mix of null rows and rows that open to null is compacted, with order preserved. A fully successful result keeps its full length and order. Each null argument throws IllegalArgumentException with its message. openNewServiceCode25((Long)null) behaves like openNewServiceCode25(). A null session in the constructor throws before any role info is requested.

One edge remains. If entityOpen throws for a non-null row, that still propagates unchanged. I only filter the null outcomes and leave real failures visible, since swallowing exceptions would hide data problems.

@@ -3,7 +3,9 @@
  * inherited ApiCodeOrderedHome state with this entity's id and record class name. Opening,
  * creating and searching are then delegated to inherited methods, whose results are cast to
  * IServiceCode25. All three finders funnel through convertSearchResult, which opens each returned
- * value row as an entity.
+ * value row as an entity, leaves out rows that are null or do not open, and gives an empty array
+ * rather than null when there are no rows. A null session, id, where clause or view id is rejected
+ * up front with an IllegalArgumentException; a null template id opens a plain new record.
  */
 package com.hp.itsm.api.impl;
 
@@ -28,6 +30,9 @@
    }
 
    public ApiServiceCode25Home(IApiSession session) {
+      if (session == null) {
+         throw new IllegalArgumentException("session must not be null");
+      }
       this.session = session;
       // The same id that ApiServiceCode25Entitlement passes as the first argument of every check.
       entity = 633318789939734l;
@@ -50,6 +55,9 @@
    }
 
    public IServiceCode25 openServiceCode25(Long pId) {
+      if (pId == null) {
+         throw new IllegalArgumentException("ServiceCode25 id must not be null");
+      }
       return (IServiceCode25)entityOpen(pId);
    }
    
@@ -57,7 +65,14 @@
       return (IServiceCode25)openNew();
    }
 
+   /**
+    * A null template id means no template and opens a plain new record, as openNewServiceCode25()
+    * does.
+    */
    public IServiceCode25 openNewServiceCode25(Long templateID) {
+      if (templateID == null) {
+         return openNewServiceCode25();
+      }
       return (IServiceCode25)openNew(templateID);
    }
 
@@ -66,10 +81,16 @@
    }
 
    public IServiceCode25[] findServiceCode25(IServiceCode25Where pWhere) {
+      if (pWhere == null) {
+         throw new IllegalArgumentException("ServiceCode25 where clause must not be null");
+      }
       return this.convertSearchResult(findValues(pWhere));
    }
    
    public IServiceCode25[] findServiceCode25(Long viewID) {
+      if (viewID == null) {
+         throw new IllegalArgumentException("ServiceCode25 view id must not be null");
+      }
       return this.convertSearchResult(findValues(viewID));
    }
    
@@ -78,17 +99,29 @@
    }
    
    /**
-    * A null input gives null rather than an empty array, so find callers must check for null; an
-    * empty input gives an empty array, and three rows give three opened records in the same order.
+    * Never returns null: a null or empty input gives an empty array. Rows that are null, or that do
+    * not open as a record, are left out, so the result may be shorter than the input; the remaining
+    * records keep the order of their rows, and three good rows give three opened records.
     */
    private IServiceCode25[] convertSearchResult(ApiAttributeValues[] pResults) {
-      IServiceCode25[] result = null;
-      if (pResults != null) {
-         result = new IServiceCode25[pResults.length];
-         for (int i = 0; i < pResults.length; i++) {
-	    result[i] = (IServiceCode25)entityOpen(pResults[i]);
+      if (pResults == null) {
+         return new IServiceCode25[0];
+      }
+      IServiceCode25[] opened = new IServiceCode25[pResults.length];
+      int count = 0;
+      for (int i = 0; i < pResults.length; i++) {
+         if (pResults[i] != null) {
+            IServiceCode25 record = (IServiceCode25)entityOpen(pResults[i]);
+            if (record != null) {
+               opened[count++] = record;
+            }
          }
       }
+      if (count == opened.length) {
+         return opened;
+      }
+      IServiceCode25[] result = new IServiceCode25[count];
+      System.arraycopy(opened, 0, result, 0, count);
       return result;
    }
 }
